The item tests repeat the same assertions line by line in several spots. The crystal pickaxe and the ruby shovel each spell out the same attack-speed and tool-class checks. Four nearly identical lines pin the ruby armour slots. The steel sword's damage and speed modifiers run through the same four-step check twice. The tool-or-hoe material lookup is written inline in the registry walk. Adding an item means copying these blocks again, which makes it easy to drop a check by accident. The tests should read as one statement per item and keep every check they make today.

The tool test checks the crystal pickaxe and the ruby shovel the same way. Each gets an assertMaterial call, then an assertEquals of -3f against field_185065_c, then an assertEquals comparing a singleton set of the tool class with getToolClasses on a fresh ItemStack of count 1. The hoe gets the same material and tool-class pair but no speed check, because ItemHoe is not an ItemTool. Only the material values and the tool-class string change from item to item. Everything else is copied.

I am pulling out two small helpers. One asserts the tool class of any Item. The other asserts the -3 speed and then calls the first, and it takes an ItemTool. The pickaxe and the shovel call the second helper, and the hoe calls the first. The hoe still cannot reach the speed check by mistake, because the type system keeps an ItemHoe out of a method that takes an ItemTool.

getToolClasses is already called on an ItemTool and on an ItemHoe in these lines. Calling it through an Item reference is the same method, so the results do not change. The pickaxe still compares against the set containing "pickaxe", the shovel against "spade" and the hoe against "hoe". The comment about -3 and the hoe moves onto the helper, so it stays next to the line it describes.

The registry walk in aSetsToolsShareTheirUsesAndTheAmetistPickaxeAddsNoDamage picks a material with a nested conditional. An ItemTool gives its toolMaterial, an ItemHoe gives its own, and anything else gives null. That rule is about what counts as a tool in this mod, and it belongs in a named helper next to assertMaterial. The loop then reads as "get the material, skip null, compare uses", and its comment shrinks to the skip rule. The lambda passed to computeIfAbsent still captures a local that is assigned once, so it stays effectively final.

I leave the ametist pickaxe line alone. Its explicit cast to ItemTool is itself a check: the pickaxe must be a tool and not merely a hoe. Routing it through the helper would loosen that check.

In the armour test, four assertEquals lines each compare the slot of one ItemRubyArmor holder, three of them casting it inline. After them, a loop over body, legs and boots checks with assertSame that each shares the helmet's material. I am putting the four holders and the four expected slots in two parallel arrays, in the order helmet, body, legs, boots and HEAD, CHEST, LEGS, FEET. One loop then casts each piece, checks its slot and checks its material against the helmet's.

The loop now also compares the helmet's material with itself. That check passes trivially and costs nothing. Every piece is still cast, so a holder that is not an ItemArmor still fails with a ClassCastException, as the class comment promises. The later checks on the material's texture name, durability, reductions, enchantability and toughness read from helmet.material and are unaffected.

The sword test fetches the main-hand multimap once, then repeats a pattern for each attribute. It calls Iterables.getOnlyElement on the key's collection, then compares id, amount and operation 0. I am writing this as one helper that takes the multimap, the attribute key, the expected UUID and the amount. The helper asserts operation 0 itself, because operation 0 is what "added directly" means in the existing comment.

The size-2 check on the main hand stays in the test, and so does the empty off-hand check. The helper's id parameter has the UUID type, so java.util.UUID has to be imported. Item.field_111210_e and Item.field_185050_h are probably UUID constants, since they are compared with AttributeModifier.id today. The amount parameter is a double, so assertEquals(double, double) is still the overload used, exactly as with damage.amount now.

Worked through for the sword, the present lines take the single modifier under "generic.attackDamage" and check id field_111210_e, amount 2.5 and operation 0. They then take the single modifier under "generic.attackSpeed" and check id field_185050_h, amount -2.4 and operation 0. The new lines make two helper calls with ("generic.attackDamage", Item.field_111210_e, 2.5) and ("generic.attackSpeed", Item.field_185050_h, -2.4). They run the same six assertions, so a sword that gave, say, -2.0 speed still fails on the amount. A key with two modifiers still fails in getOnlyElement.

For the shovel, the present lines assert -3f equals field_185065_c and then the singleton set of "spade". The new call assertToolSpeedAndClass(shovel, "spade") runs those two assertions in the same order. For a shovel whose speed were -2.8, the first assertion still fails before the class is looked at.

Edge cases are few, because nothing outside the test class depends on these private helpers and the test names stay unchanged. Nothing else in the program needs to change. The comments I touch are the -3 note, the hoe-branch note in the walk, the cast note on the armour and the operation-0 note. Each now describes the line it sits beside. No assertion is dropped or weakened, and the armour loop adds one extra, harmless assertSame.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,19 +45,15 @@
 		// In assertMaterial's order: name, harvest level 10, 2809 uses, efficiency 17, damage 0
 		// and enchantability 30.
 		assertMaterial(pickaxe.toolMaterial, "CRYSTALPICKAXE", 10, 2809, 17f, 0f, 30);
-		// The pickaxe and the shovel both carry -3 in field_185065_c. The hoe is not an ItemTool,
-		// so it gets no such check.
-		assertEquals(-3f, pickaxe.field_185065_c);
-		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
+		assertToolSpeedAndClass(pickaxe, "pickaxe");
 
 		ItemTool shovel = (ItemSpade) ItemRubyShovel.block;
 		assertMaterial(shovel.toolMaterial, "RUBYSHOVEL", 2, 1500, 15f, -1f, 14);
-		assertEquals(-3f, shovel.field_185065_c);
-		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(new ItemStack(shovel, 1)));
+		assertToolSpeedAndClass(shovel, "spade");
 
 		ItemHoe hoe = (ItemHoe) ItemDirtHoe.block;
 		assertMaterial(hoe.toolMaterial, "DIRTHOE", 4, 4000, 9f, 0f, 28);
-		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(new ItemStack(hoe, 1)));
+		assertToolClass(hoe, "hoe");
 	}
 
 	@Test
@@ -64,10 +61,8 @@
 		// Maps each set name to the maxUses of the first tool found from that set.
 		Map<String, Integer> usesBySet = new HashMap<>();
 		for (Item item : Loader.ITEMS.getValues()) {
-			// Hoes are not ItemTool, hence the second branch. Items of neither kind give null and
-			// are skipped.
-			Item.ToolMaterial material = item instanceof ItemTool ? ((ItemTool) item).toolMaterial
-					: item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial : null;
+			// Items that are neither a tool nor a hoe give null and are skipped.
+			Item.ToolMaterial material = toolMaterialOf(item);
 			if (material != null)
 				assertEquals(usesBySet.computeIfAbsent(material.name.replaceAll("PICKAXE|SHOVEL|HOE", ""), set -> material.maxUses),
 						material.maxUses, material.name);
@@ -88,16 +83,35 @@
 		assertEquals(enchantability, material.enchantability);
 	}
 
+	// Hoes are not ItemTool, hence the second branch. Items of neither kind give null.
+	private static Item.ToolMaterial toolMaterialOf(Item item) {
+		return item instanceof ItemTool ? ((ItemTool) item).toolMaterial
+				: item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial : null;
+	}
+
+	// The pickaxe and the shovel both carry -3 in field_185065_c. The hoe is not an ItemTool,
+	// so it only gets assertToolClass.
+	private static void assertToolSpeedAndClass(ItemTool tool, String toolClass) {
+		assertEquals(-3f, tool.field_185065_c);
+		assertToolClass(tool, toolClass);
+	}
+
+	private static void assertToolClass(Item item, String toolClass) {
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)));
+	}
+
 	@Test
 	void anArmorSetIsOnePieceASlotOnOneMaterial() {
-		// Each cast fails if a holder is not an ItemArmor.
-		ItemArmor helmet = (ItemArmor) ItemRubyArmor.helmet;
-		assertEquals(EntityEquipmentSlot.HEAD, helmet.slot);
-		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) ItemRubyArmor.body).slot);
-		assertEquals(EntityEquipmentSlot.LEGS, ((ItemArmor) ItemRubyArmor.legs).slot);
-		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) ItemRubyArmor.boots).slot);
-		for (Item piece : new Item[] { ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots })
-			assertSame(helmet.material, ((ItemArmor) piece).material);
+		// The pieces are listed beside their slots. Each cast fails if a holder is not an ItemArmor.
+		Item[] pieces = { ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET };
+		ItemArmor helmet = (ItemArmor) pieces[0];
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor piece = (ItemArmor) pieces[i];
+			assertEquals(slots[i], piece.slot);
+			assertSame(helmet.material, piece.material);
+		}
 		ItemArmor.ArmorMaterial material = helmet.material;
 		assertEquals("orecraft:ruby", material.textureName);
 		assertEquals(15, material.durability);
@@ -122,15 +136,9 @@
 		Multimap<String, AttributeModifier> mainHand = sword.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		// The main hand must hold exactly two modifiers: attack damage and attack speed.
 		assertEquals(2, mainHand.size());
-		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get("generic.attackDamage"));
-		assertEquals(Item.field_111210_e, damage.id);
-		// Operation 0 adds the amount directly, giving +2.5 damage and -2.4 speed.
-		assertEquals(2.5, damage.amount);
-		assertEquals(0, damage.operation);
-		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get("generic.attackSpeed"));
-		assertEquals(Item.field_185050_h, speed.id);
-		assertEquals(-2.4, speed.amount);
-		assertEquals(0, speed.operation);
+		// Both are added directly, giving +2.5 damage and -2.4 speed.
+		assertAddedModifier(mainHand, "generic.attackDamage", Item.field_111210_e, 2.5);
+		assertAddedModifier(mainHand, "generic.attackSpeed", Item.field_185050_h, -2.4);
 		// The sword gives no modifiers in the off hand, so it only takes effect when held in the
 		// main hand.
 		assertTrue(sword.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
@@ -142,4 +150,14 @@
 		assertEquals(1600, sword.func_77626_a(stack));
 		assertEquals(1.5f, sword.func_150893_a(stack, null));
 	}
+
+	// The attribute must hold exactly one modifier, with the given id and amount. Operation 0
+	// adds the amount directly.
+	private static void assertAddedModifier(Multimap<String, AttributeModifier> modifiers, String attribute, UUID id,
+			double amount) {
+		AttributeModifier modifier = Iterables.getOnlyElement(modifiers.get(attribute));
+		assertEquals(id, modifier.id);
+		assertEquals(amount, modifier.amount);
+		assertEquals(0, modifier.operation);
+	}
 }
